Tests built on this base class can only arrange application service access for the user of the request context, and the access they grant never expires. A test that involves a second user, or an expired profile, has to build the records itself. Removing access also does nothing, silently, when no profile matches, and a test has no simple way to check what a user holds.

Test authors should be able to grant, remove and check service access modes for any user they choose, and decide when a granted profile expires. Existing calls must behave exactly as today.

The access helpers in this class have one user wired into them. The granting method loads its user with a User_Id built from the request context, and getUserGroupProfiles, which the removing method depends on, builds the same id the same way. Neither accepts a user from the caller, so a test can only ever shape the access of whoever it is running as.

The second fixed value is the end date. The granting method sets expirationDate to Date.MAX, under a comment saying that the profile never expires. That is a sensible choice for most tests, but it means the helper cannot produce a profile whose time has run out, which is one of the more interesting states to test.

Batch tests show why the user matters. BatchJobTestCase sets a user id on its submission parameters, taking it from the request context, so a job's user is a value that test code supplies. A test that wants a job to run as somebody else probably needs that other user's access arranged first, and today it would have to assemble groups and profiles by hand.

I want the user to be an explicit argument, and I want it to be a User_Id rather than a loaded User. The removing method ends in a fake commit that clears the session, so an entity passed in by a test could be stale by the next call. An id stays usable across several calls, and session.get already accepts it in both places.

The alternative the code suggests is to swap the user in the request context around a call to the existing methods. I reject that because the context is shared by everything else in the test, and a failure in the middle would leave the wrong user in place. Passing the user down is simpler and has nothing to restore.

So I add two methods that name a user, one for granting and one for removing, and let the existing ones delegate to them. The existing granting method passes the request context's user and Date.MAX; the existing removing method passes the same user. That keeps one path for each operation, and the signatures that subclasses already call do not move.

The granting code does two separate jobs: it makes sure the service exists with its modes, which has nothing to do with any user, and it gives a group a profile. With a user and a date added, one long body would carry six parameters through both halves. I split it at the natural seam, so that only the profile half knows about the user and the expiration date. The order stays the same: the service is prepared first, and the user is loaded after that.

Take a test running as USER1 that wants USER2 to have inquire access to a service. Under the present lines the only call available loads USER1, takes USER1's first group and uses Date.MAX; nothing can direct it at USER2. With the new method, passing the id of USER2 and a past date loads USER2, takes that user's first group and carries the past date forward as expirationDate. The old call made by the same test still resolves to USER1 and Date.MAX.

Removal has a quieter gap. When getUserGroupProfiles finds nothing, the method returns at once, and its comment says it does so without committing or flushing the cache. That is reasonable behaviour and I keep it, but it means a mistyped service name looks exactly like a successful removal. A test needs a way to ask what the user holds before and after, so I add a third method that answers whether a user has a given mode on a service.

That check looks through the same profiles as the removal, across all of the user's groups, and skips controls already marked for deletion. Suppose a user has one profile for a service, with controls for ADD and INQUIRE. Asking about INQUIRE gives true. After INQUIRE is removed it gives false while ADD still gives true, and a misspelled service name gives false from the start, so a test that asserts the starting position catches the typo.

The check deliberately ignores the expiration date. It reports which modes are recorded, not whether the application would let the user in; a profile that has expired still counts. Reimplementing the real access decision inside a test helper would risk a test agreeing with the helper instead of with the product, so the comment on the method states the limit plainly.

Groups bring two edge cases that become more visible once a second user is involved. A profile belongs to a group, so granting to USER2 also affects USER1 if both are in that group, and a test that wants to tell them apart needs users in different groups. Granting also touches only the first group while removal searches them all, so another group may still hold an unexpired profile. Calling the removal first and then granting with a past date deals with that, and I put both points in the comment.

I leave the handling of a user without groups as it is: next() throws NoSuchElementException, as the present comment says. A chosen user is more likely to lack a group than the one running the tests, but failing is right, because there is nowhere to put the profile. Inventing a group would hide a mistake in the test's own data.

Tests should pin down that the old calls still act on the request context's user with a profile that never expires, and that granting to a user in a separate group leaves the first user's modes alone. They should also cover removing one of two modes, with the check answering false for one and true for the other, and a service name that matches nothing. An expired profile deserves a case through the application's own access decision. No new import is needed, since User_Id and Date are already used here.

@@ -37,6 +37,10 @@
 
 /**
  * A searchable TestCase that gives access to a RequestContext.
+ * <p>
+ * It also arranges access to application services. The authorize and unauthorize methods ending in
+ * {@code ForTest} act on the user of the request context; the methods ending in {@code ForUser}
+ * act on any user the test names.
  * 
  */
 public abstract class ContextTestCase extends ApplicationComponentTestCase {
@@ -99,6 +103,40 @@
    */
   protected void authorizeServiceForTest(String serviceName, String description, List<AccessModeLookup> allModes,
       List<AccessModeLookup> profileModes) {
+    // The current user's profile never expires.
+    authorizeServiceForUser(getRequestUserId(), serviceName, description, allModes, profileModes, Date.MAX);
+  }
+
+  /**
+   * Ensures the application service exists with all given access modes and gives the given user's
+   * first group a profile for it with the given modes. A previous profile of that group for the
+   * service is replaced.
+   * <p>
+   * The profile belongs to the group, so it applies to every other user in that group as well. Other
+   * groups of the user are left alone; to be sure that they do not still grant the service, call
+   * {@link #unauthorizeServiceForUser(User_Id, String, List)} first.
+   * 
+   * @param userId User whose first group gets the profile
+   * @param serviceName Application Service Name
+   * @param description Description of the app service, used only when the service is created
+   * @param allModes Access modes the service must have
+   * @param profileModes Access modes granted by the profile
+   * @param expirationDate Date on which the profile expires; a past date gives an expired profile
+   */
+  protected void authorizeServiceForUser(User_Id userId, String serviceName, String description,
+      List<AccessModeLookup> allModes, List<AccessModeLookup> profileModes, Date expirationDate) {
+    ApplicationService appSvc = ensureServiceWithModes(serviceName, description, allModes);
+    replaceProfile(userId, appSvc, profileModes, expirationDate);
+  }
+
+  /**
+   * Creates the application service if it is missing and adds those of the given access modes that
+   * it does not have yet.
+   * 
+   * @return The application service, existing or new.
+   */
+  private ApplicationService ensureServiceWithModes(String serviceName, String description,
+      List<AccessModeLookup> allModes) {
 
     Session session = SessionHolder.getSession();
     ApplicationService_Id applicationServiceId = new ApplicationService_Id(serviceName);
@@ -122,12 +160,19 @@
         accessModes.add(appAccessDto, accessMode);
     }
     
-    User user = session.get(new User_Id(session.getRequestContext().getUserId()));
+    return appSvc;
+  }
+
+  /**
+   * Gives the user's first group a profile for the service, in place of the one it may already have.
+   */
+  private void replaceProfile(User_Id userId, ApplicationService appSvc, List<AccessModeLookup> profileModes,
+      Date expirationDate) {
+    Session session = SessionHolder.getSession();
+    User user = session.get(userId);
     // Only the user's first group gets the profile; a user with no groups makes next() throw
     // NoSuchElementException.
     UserGroup group = user.getGroups().iterator().next().fetchIdUserGroup();
-    // The profile never expires.
-    Date expirationDate = Date.MAX;
 
     // Removes previous profile for this service if it exists
     ListFilter<UserGroupProfile> filter = group.getProfiles().createFilter("where this.id.applicationService = :appSvc");
@@ -144,10 +189,27 @@
    * Removes the given access modes from the current user's profiles for the service.
    */
   protected void unauthorizeServiceForTest(String serviceName, List<AccessModeLookup> modesToRemove) {
+    unauthorizeServiceForUser(getRequestUserId(), serviceName, modesToRemove);
+  }
+
+  /**
+   * Removes the given access modes from the given user's profiles for the service, in all of the
+   * user's groups. Other users in those groups lose the modes as well.
+   * <p>
+   * Nothing happens if the user has no profile for the service. Use
+   * {@link #hasServiceModeForUser(User_Id, String, AccessModeLookup)} to check the starting
+   * position.
+   * 
+   * @param userId User whose groups lose the modes
+   * @param serviceName Application Service Name
+   * @param modesToRemove Access modes to remove
+   */
+  protected void unauthorizeServiceForUser(User_Id userId, String serviceName,
+      List<AccessModeLookup> modesToRemove) {
 
     List<AccessControl> controlsToDelete;
     Session session = SessionHolder.getSession();
-    List<UserGroupProfile> profiles = getUserGroupProfiles(session, serviceName);
+    List<UserGroupProfile> profiles = getUserGroupProfiles(session, userId, serviceName);
     // With nothing to remove, it returns without committing or flushing the cache.
     if (profiles.isEmpty()) {
       return;
@@ -180,16 +242,17 @@
   }
 
   /**
-   * Returns user group profiles (USER_GRP_PROFILE records) for user id in request context and service name.
+   * Returns user group profiles (USER_GRP_PROFILE records) for the given user id and service name.
    *
    * @param session current session
+   * @param userId  user whose groups are searched
    * @param serviceName  name of the service
    *
    */
-  private List<UserGroupProfile> getUserGroupProfiles(Session session, String serviceName) {
+  private List<UserGroupProfile> getUserGroupProfiles(Session session, User_Id userId, String serviceName) {
 
     List<UserGroupProfile> profiles = new ArrayList<UserGroupProfile>();
-    User user = session.get(new User_Id(session.getRequestContext().getUserId()));
+    User user = session.get(userId);
 
     // All of the user's groups are searched, while authorizeServiceForTest touches only the first.
     for (UserGroupUser userGroupUser : user.getGroups()) {
@@ -203,6 +266,30 @@
       }
     }
     return profiles;
+  }
+
+  /**
+   * Tells whether any of the user's groups has a profile for the service with the given access mode.
+   * <p>
+   * Only the recorded modes are looked at. The expiration date is not considered, so a mode on an
+   * expired profile still counts.
+   * 
+   * @param userId User whose groups are searched
+   * @param serviceName Application Service Name
+   * @param accessMode Access mode to look for
+   * @return true if the mode is recorded for the user and is not being deleted.
+   */
+  protected boolean hasServiceModeForUser(User_Id userId, String serviceName, AccessModeLookup accessMode) {
+    Session session = SessionHolder.getSession();
+    for (UserGroupProfile profile : getUserGroupProfiles(session, userId, serviceName)) {
+      for (AccessControl control : profile.getAccessControls()) {
+        // A control marked for deletion no longer grants its mode.
+        if (!control.isBeingDeleted() && control.fetchIdAccessMode().equals(accessMode)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -244,6 +331,13 @@
     return runId.getEntity();
   }
 
+  /**
+   * Returns the id of the user in the request context of the current session.
+   */
+  private User_Id getRequestUserId() {
+    return new User_Id(SessionHolder.getSession().getRequestContext().getUserId());
+  }
+
   public RequestContext getRequestContext() {
     RequestContext reqCtx = getSession().getRequestContext();
     return reqCtx;
